The value selector misbehaves at the ends of the int range. Stepping up from 2147483647 jumps to -2147483648, and stepping down from -2147483648 jumps to the top. A typed number too large for an int is read as 0, so pressing up on "99999999999" gives "1". The value should stop at the nearest int limit rather than wrap or reset.

Today `increment` and `decrement` read the field through `getValue`, which wraps `Integer.parseInt` in a catch-all and falls back to 0. `summer` then adds the step with plain int arithmetic. The comments say so directly: any text that does not parse gives 0, and incrementing 2147483647 wraps to -2147483648. For an empty field or a lone "-", the fallback to 0 is sensible. For a long run of digits it is not. The user typed a real number, and the control throws it away on the first tap. The wrap is worse than the reset, because a long press keeps stepping every 100 ms and can carry the value straight across the boundary to the opposite sign.

I want both operations to saturate. In `getValue`, I keep 0 for text that is not a number at all. When the parse fails but the text still has the shape of an integer, an optional sign followed by digits, the only possible cause is that it lies outside int range. In that case I return `Integer.MIN_VALUE` for a leading "-" and `Integer.MAX_VALUE` otherwise. I match that shape with `String.matches`, which needs nothing beyond the standard library. In `summer`, I widen to long before adding, clamp the result to the int bounds, and format it with `String.valueOf(long)`, which produces the same digits as the int version. I am not trimming whitespace or changing the catch. " 5" and other odd inputs still give 0 as they do now, so only the out-of-range cases behave differently.

I thought about parsing with `Long.parseLong` and clamping the result. That would still drop values beyond long range back to 0, so the digit-shape check is the simpler rule that covers every length. I also thought about stopping the auto-repeat runnables once the field reaches a limit. That is unnecessary here. At the limit, `AutoIncrementer` just writes the same value again until `isTouchUp` clears, and the text watcher only adjusts the size and the label, so repeated writes do no harm.

Some examples. "2147483647" with up becomes "-2147483648" today and stays "2147483647" afterwards. "99999999999" with up becomes "1" today and becomes "2147483647" afterwards. "-99999999999" with down becomes "-1" today and becomes "-2147483648" afterwards. "-2147483648" with down becomes "2147483647" today and stays "-2147483648" afterwards. Ordinary values are unaffected: "2" with up is still "3", and an empty field with up is still "1". A string like "12a" still fails the shape check and counts as 0.

A test should set the field to "2147483647" and call `performClick` on the up button, then assert the text is unchanged. It should do the mirror case with "-2147483648" and the down button. It should also set "99999999999" and check that up gives "2147483647". The existing clicks on "2" and the touch sequences must keep their current results. I also need to update the comments on `getValue` and `summer`, since both currently describe the reset and the wrap.

@@ -84,21 +84,36 @@
     }
 
     /**
-     * An empty field, a lone "-" or a number beyond int range all fail to parse and give 0.
+     * An empty field, a lone "-" or any other non-numeric text fails to parse and gives 0. A
+     * number beyond int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, so stepping
+     * continues from the nearest representable value instead of jumping back to 0.
      */
     private int getValue(EditText editText) {
+        String raw = editText.getText().toString();
         int value;
         try {
-            value = Integer.parseInt(editText.getText().toString());
+            value = Integer.parseInt(raw);
         } catch (Exception e) {
-            value = 0;
+            if (raw.matches("[+-]?\\d+")) {
+                // Shaped like an integer but too large in magnitude for an int.
+                value = raw.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            } else {
+                value = 0;
+            }
         }
         return value;
     }
 
     private String summer(int value, int inc) {
-        // Plain int addition, so incrementing 2147483647 wraps to -2147483648.
-        return String.valueOf(value + inc);
+        // Widened to long so a step past either end of int range stays at the limit instead of
+        // wrapping, e.g. incrementing 2147483647 leaves 2147483647.
+        long sum = (long) value + inc;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     private void initViews() {
